On the registration store step, a user without a card only learns that a store cannot issue one after confirming it. The view model works out where a store leads only once it is confirmed, so the screen has nothing to show while the store is merely selected.

Please expose the outcome that confirming the current selection would have, as an observable `selectedStoreRedirection`. It should be null when nothing is selected, and follow changes of both the selection and the card code. It must always agree with what confirming really does, and `redirectToNext` must deliver the same redirections as today.

Today the choice between the three confirmed outcomes lives inside the lambda that `redirectToNext` maps over `storeConfirmedFlow`. That lambda asks the store whether it can emit the card, reads the current value of `_bravetroCardFlow`, and returns `BimodalAgreements`, `CantEmitTogetherCard` or `CardRequest`. Nothing runs it before a confirmation arrives, so the answer does not exist while the user is still comparing stores. For a user without a card this is the moment when the answer is most useful, because `CantEmitTogetherCard` is the one outcome that carries no store onwards.

The inputs are already available earlier. The card code sits in a `MutableStateFlow`, the remote configuration can be read at any time, and the selected item gives access to its store. What is missing is a way to apply the rule to a selection instead of a confirmation. I therefore want the rule in one function that takes a store and a card code, with two consumers: the existing confirmed path and a new state derived from the selection.

The simplest alternative is a Boolean that says whether the selected store can issue the card. I don't want that, because the flag alone is misleading: a user who already has a card code goes to `BimodalAgreements` even for a store that cannot issue one. Every reader of the flag would have to repeat the card check, and that copy could drift from the real decision. Exposing a `Redirection?` gives the screen the final answer, in a type that the destination already branches on for all four variants.

Another option is to run the selection through `redirectToNext` itself. That would be wrong, since the destination reacts to those values by moving on, and a mere selection must not navigate. The two need different semantics: `redirectToNext` is a stream of events, while the preview is a value that a new collector should be able to read immediately. A `StateFlow` starting at null fits the second case, and its KDoc has to say plainly that it is for display and never for navigation.

Take a store for which `canEmitTogetherCard` returns false and a null card code. At present, selecting it yields no redirection at all, and confirming it yields `CantEmitTogetherCard`. With the new state, `selectedStoreRedirection` becomes `CantEmitTogetherCard` as soon as the selection is processed, and confirming still emits the same object through `redirectToNext`. If the card code is "123" instead, both the preview and the confirmation give `BimodalAgreements` with that store. A null code and a store that can emit the card give `CardRequest` in both places.

The card code needs different handling in the two consumers. For a confirmation, a snapshot taken with `first()` is right, because the event happens once and should use the code held at that time. For the preview, a snapshot would go stale: if `init` ran after a selection, the state would keep showing the answer for the old code. So I combine the selection with `_bravetroCardFlow`, and either one changing recomputes the result. The comment on that flow currently says it is not combined, so it has to be reworded to separate the snapshot readers from the new state. The comment in `init` should also mention the new effect.

When nothing is selected, the preview must be null rather than keep the last store's outcome. The selection flow probably emits null in that situation, and the null-safe call on the item turns that into a null preview. Before the first emission the initial value is null as well, so the screen sees one consistent meaning for "no answer yet". `LightAgreements` never appears in the preview, because the shared function cannot return it. It belongs to the forced path, and forced redirections still pass through `merge` untouched.

I keep the evaluation of `canEmitTogetherCard` ahead of the card check, as the present lambda does. It is unnecessary when a card code is set, but skipping it would alter when the remote configuration is read during a confirmation, and this task has no need for that. The order of the conditions also stays: card code first, then the store that cannot issue, then the remaining case.

Declaration order matters here, because Kotlin initialises properties from top to bottom and `combine` takes `_bravetroCardFlow` as a direct argument. The new state therefore has to be declared after that property, and the spot following `uiState` satisfies this. The `redirectToNext` lambda can keep referring to the flow from above, since its body runs only when a confirmation is collected.

Tests should cover the three combinations above and check that the preview equals the value that `redirectToNext` emits after confirming the same store. One more case should select a store without a card, then call `init` with a card code, and expect the preview to move to `BimodalAgreements` with no new selection. A last case should clear the selection and expect null. Throughout, selecting alone must produce nothing on `redirectToNext`.

@@ -3,7 +3,8 @@
  * store-locator ViewModel. It turns shop search results into list items and builds the top bar and
  * header. It combines the base locator state with the confirm button and the card code into one
  * screen state. Each confirmed or forced choice becomes a Redirection that tells the next
- * registration step where to go. init(registrationState) should run before the screen is
+ * registration step where to go, and the outcome a selected store would have is exposed before
+ * the user confirms it. init(registrationState) should run before the screen is
  * collected, because the card code it stores decides both the stepper and the redirection target.
  */
 package it.bravetro.app.view.registration.viewmodel
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -158,29 +160,20 @@
      */
     private val _forceRedirectToNext = MutableSharedFlow<Redirection>()
     /**
-     * The confirmed-store decision is ordered: a card code already set always gives
-     * BimodalAgreements, even for a store that cannot issue the card. Without a card, a store that
-     * cannot issue it gives CantEmitTogetherCard, and any other store gives CardRequest. For
-     * example, no card code and canEmitTogetherCard false gives CantEmitTogetherCard.
+     * Forced redirections pass through as emitted; a confirmed store is resolved by
+     * redirectionFor with the card code held at that moment.
      */
     val redirectToNext: SharedFlow<Redirection> =
         merge(
             _forceRedirectToNext.asSharedFlow(),
-            storeConfirmedFlow.map {
-                // Evaluated for every confirmation, but it only matters when no card code is set.
-                val canEmitTogetherCard = it.canEmitTogetherCard(remoteConfig.get())
-                if (_bravetroCardFlow.first() != null) Redirection.BimodalAgreements(it)
-                else if (!canEmitTogetherCard) Redirection.CantEmitTogetherCard
-                else Redirection.CardRequest(it)
-
-            }
+            storeConfirmedFlow.map { redirectionFor(it, _bravetroCardFlow.first()) }
         ).shareInViewModelScopeWhileSubscribed()
 
 
     /**
      * Card code copied from the shared registration state by init; null means the user has no card
-     * yet. It is read as a snapshot with first(), not combined, so setting it alone does not
-     * re-emit uiState.
+     * yet. uiState and redirectToNext read it as a snapshot with first(), so setting it alone does
+     * not re-emit uiState; selectedStoreRedirection combines it and follows every change.
      */
     private val _bravetroCardFlow = MutableStateFlow<String?>(null)
 
@@ -216,6 +209,20 @@
     )
 
     /**
+     * Outcome that confirming the currently selected store would have, or null while no store is
+     * selected. It lets the screen tell a user without a card, before the confirm tap, that the
+     * store cannot issue one. This is state to display, not a navigation event: the screen must
+     * navigate on redirectToNext only. LightAgreements never appears here, because only
+     * forceContinueJob leads to it.
+     */
+    val selectedStoreRedirection: StateFlow<Redirection?> = combine(
+        storeSelectedFlow,
+        _bravetroCardFlow,
+    ) { selectedItem, cardCode ->
+        selectedItem?.let { redirectionFor(it.store, cardCode) }
+    }.stateInViewModelScopeWhileSubscribed(null)
+
+    /**
      * Redirects to the light agreements step with the currently selected store
      */
     fun forceContinueJob(): Job = launchCoroutine {
@@ -241,11 +248,28 @@
         }
     }
 
+    /**
+     * The decision is ordered: a card code already set always gives BimodalAgreements, even for a
+     * store that cannot issue the card. Without a card, a store that cannot issue it gives
+     * CantEmitTogetherCard, and any other store gives CardRequest. Confirmed and merely selected
+     * stores both go through here, so the preview cannot disagree with the real redirection.
+     */
+    private suspend fun redirectionFor(store: ShopResponse, cardCode: String?): Redirection {
+        // Evaluated for every store, but it only matters when no card code is set.
+        val canEmitTogetherCard = store.canEmitTogetherCard(remoteConfig.get())
+        return when {
+            cardCode != null -> Redirection.BimodalAgreements(store)
+            !canEmitTogetherCard -> Redirection.CantEmitTogetherCard
+            else -> Redirection.CardRequest(store)
+        }
+    }
+
     fun init(
         registrationState: RegistrationSharedState
     ) {
         // Overwrites any earlier value, so calling init again with another registration state
-        // changes later stepper and redirection results.
+        // changes later stepper and redirection results, and selectedStoreRedirection is
+        // recomputed for the store already selected.
         _bravetroCardFlow.value = registrationState.cardCode
     }
 
